The search-city screen spells out its mode flag key, a long qualified string, seven times. The key is used to read the launching intent, read saved state, pass the flag to the map fragment, save it and restore it. The map type preference key is also written out twice in the menu toggle. A typo in any one copy would break that path silently, because a missing key just falls back to a default. Each key should be defined once and used everywhere in the screen. The stored strings, defaults and behaviour must stay exactly as they are.

The activity uses one bundle key for its mode flag: "hko.my_world_weather.searchcity.SearchCityActivity.incoming_mode_flag". In onCreate it appears twice in the intent-extras branch (containsKey and getInt) and twice in the saved-state branch. It appears again in the bundle handed to the map fragment through setArguments, again in onSaveInstanceState, and again in onRestoreInstanceState. That is seven hand-typed copies of a 69-character literal. The options handler has the same problem on a smaller scale: "hko.my_world_weather.mapinfo.maptype" is typed once for prefs.prefs.getInt and once for editor.putInt.

Every read of these keys has a fallback. That makes a mismatch dangerous, because nothing fails loudly. If the getInt in onRestoreInstanceState had a slightly different key than the putInt in onSaveInstanceState, restore would quietly yield 0. Mode 1 would then turn into mode 0 after a rotation, and isNavigationEnabled would flip back to true. The same goes for the map type. A misspelled read key would always return 1, so the toggle would always write 2 and never alternate. The duplication is the whole weakness, so the cure is to name each key once.

I will add two constants next to defaultIndex. The mode flag key becomes public static final. Code that launches this screen, or the map fragment reading its arguments, is a natural user of it. Exposing it costs nothing and the value is unchanged. The map type key stays private to this class, because this screen only mirrors the map info screen's toggle and should not become the owner of that preference. I thought about folding the two onCreate branches into a small helper that reads the flag from a bundle. But the two branches differ on purpose: the containsKey checks decide precedence, so an intent that carries the extra overrides saved state even when its value is negative. A helper would either hide that precedence or need a second method. Swapping the literal for the constant keeps the control flow exactly as it reads today.

The string values must stay character for character. Saved instance state written before the change must still restore, and the map type is persisted in SharedPreferences and shared with the map info screen. Changing the text would make an existing user's stored map type vanish back to the default of 1. The defaults also stay as they are: -1 for both reads in onCreate, 0 in onRestoreInstanceState, and 1 for the preference read. The asymmetric 0 fallback in onRestoreInstanceState is described by its own comment, and that comment remains true.

Nothing outside this file needs to change. Other classes reach the activity through incomingModeFlag, collator, listAdapter, mapFragment and the list fields. None of those are touched. CityClickListener keeps comparing incomingModeFlag against 1 exactly as before. The comments about "the same key" in the fragment arguments and in the menu toggle stay accurate, and are arguably more so, since the same constant now backs both ends.

Take a launch whose extras carry the mode flag with value 1. Today the first branch sees containsKey true and sets incomingModeFlag to 1. The fragment arguments get 1, and a later onSaveInstanceState writes 1. After recreation, onRestoreInstanceState reads 1 back. With constants the same keys are used, so every step gives the same values. Now take a plain launch with no extras and no saved state. Neither branch matches, the flag stays -1, and the clamp turns it into 0. That is also unchanged.

For the menu, suppose the stored map type is 1. getInt under the map type key returns 1, the toggle sets 2, and putInt stores 2 under the same key. If the key was never written, getInt returns its default of 1 and the result is again 2. Both cases behave identically before and after, because only the way the key is spelled changes.

A test should pin down the round trip. Launch with the extra set to 1, recreate the activity, and assert that isNavigationEnabled is false and that the map fragment's arguments hold 1 under the public key. A second check should select menu item 1010 twice and assert that the stored preference goes from 2 back to 1. That proves the read and write keys match.

@@ -49,6 +49,15 @@
 
 public final class SearchCityActivity extends ActivityInjectorBase {
 	public static final int defaultIndex = 0;
+	/**
+	 * Bundle key for the mode flag, used for intent extras, saved state and the map fragment's
+	 * arguments alike.
+	 */
+	public static final String MODE_FLAG_KEY = "hko.my_world_weather.searchcity.SearchCityActivity.incoming_mode_flag";
+	/**
+	 * Preference key for the map type, shared with the map info screen.
+	 */
+	private static final String MAP_TYPE_KEY = "hko.my_world_weather.mapinfo.maptype";
 	public EditText searchBar;
 	public ExpandableListView contentList;
 	public Collator collator;
@@ -116,10 +125,10 @@
 
 		// Intent extras win over saved state, so a launch that carries the extra ignores any saved
 		// value.
-		if (settingsBundle != null && settingsBundle.containsKey("hko.my_world_weather.searchcity.SearchCityActivity.incoming_mode_flag")) {
-			incomingModeFlag = settingsBundle.getInt("hko.my_world_weather.searchcity.SearchCityActivity.incoming_mode_flag", -1);
-		}else if (savedInstanceState != null && savedInstanceState.containsKey("hko.my_world_weather.searchcity.SearchCityActivity.incoming_mode_flag")) {
-			incomingModeFlag = savedInstanceState.getInt("hko.my_world_weather.searchcity.SearchCityActivity.incoming_mode_flag", -1);
+		if (settingsBundle != null && settingsBundle.containsKey(MODE_FLAG_KEY)) {
+			incomingModeFlag = settingsBundle.getInt(MODE_FLAG_KEY, -1);
+		}else if (savedInstanceState != null && savedInstanceState.containsKey(MODE_FLAG_KEY)) {
+			incomingModeFlag = savedInstanceState.getInt(MODE_FLAG_KEY, -1);
 		}
 
 		// A missing or negative value becomes 0, so from here on the flag is never below 0.
@@ -140,7 +149,7 @@
 
         Bundle bundle = new Bundle();
 		// The map fragment receives the same flag under the same key through its arguments.
-		bundle.putInt("hko.my_world_weather.searchcity.SearchCityActivity.incoming_mode_flag", incomingModeFlag);
+		bundle.putInt(MODE_FLAG_KEY, incomingModeFlag);
 		mapFragment.setArguments(bundle);
 
 		contentList.setAdapter(new RegionListAdapter(this, this));
@@ -180,18 +189,14 @@
 		if (menuItem.getItemId() == 1010) {
 			// This is the same toggle as on the map info screen, under the same key: a stored 1
 			// becomes 2, and anything else becomes 1.
-			int maptype= prefs.prefs.getInt(
-					"hko.my_world_weather.mapinfo.maptype",
-					1);
+			int maptype= prefs.prefs.getInt(MAP_TYPE_KEY, 1);
 			if (maptype==1) {
 				maptype=2;
 			}else {
 				maptype=1;
 			}
 			SharedPreferences.Editor editor = prefs.editor;
-			editor.putInt(
-					"hko.my_world_weather.mapinfo.maptype",
-					maptype);
+			editor.putInt(MAP_TYPE_KEY, maptype);
 			editor.apply();
 
 			if (mapFragment!=null) {
@@ -204,7 +209,7 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outdata){
 		super.onSaveInstanceState(outdata);
-		outdata.putInt("hko.my_world_weather.searchcity.SearchCityActivity.incoming_mode_flag", incomingModeFlag);
+		outdata.putInt(MODE_FLAG_KEY, incomingModeFlag);
 	}
 
 	@Override
@@ -212,7 +217,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate, so it overwrites the flag chosen there. If the key is absent
 		// it falls back to 0 rather than -1.
-		incomingModeFlag = savedInstanceState.getInt("hko.my_world_weather.searchcity.SearchCityActivity.incoming_mode_flag", 0);
+		incomingModeFlag = savedInstanceState.getInt(MODE_FLAG_KEY, 0);
 	}
 
 	/**
